The text bean carries three ignore options (spaces, hyphens, parentheses), but it offers no way to apply them. Every encoder has to read each flag and strip the characters itself, so the rule for which characters are skipped can differ from one symbology to the next. I want the bean to apply its own ignore options to a given string, with one consistent rule for all callers.

Today the bean only stores ignoreSpaces, ignoreHyphens and ignoreParentheses as booleans. It exposes them through isIgnoreSpaces, isIgnoreHyphens and getIgnoreParentheses. The Code128 encoder, for one, tests each of these flags in turn and does its own filtering. Any other plugin that honours the options has to repeat that logic. The bean owns the meaning of these flags, so it is the natural place for the rule. When the rule lives in each encoder, nothing stops one plugin treating only '(' as a parenthesis, or stripping tabs along with spaces, while another does not.

I will give the bean a method that takes a string and returns it with the ignored characters dropped. A space is dropped when ignoreSpaces is set, a hyphen '-' when ignoreHyphens is set, and both '(' and ')' when ignoreParentheses is set. Every other character keeps its place and order. I read the fields directly rather than through the getters, in line with the rest of the class. I leave hideSpeChars and hideParentheses out. Their names say they concern what is shown, not what is encoded, and loadFromEPSHeader keeps them as separate keys. Folding them in would guess at a meaning the code does not state.

I could instead add a method per character class, or one taking the flags as arguments. A per-class method only moves the repetition around. Taking flags as arguments loses the point that the bean's own settings decide. One method reading the bean's state keeps callers simple. Existing callers that read the flags keep working, because no getter, setter or stored key changes. The header map format stays exactly as it is.

For edge cases, a null argument returns null, so callers can pass fontBean.getText() without a separate check. An empty string returns an empty string. With all three flags false, the result equals the input character for character. Take "A-1 (2)" with ignoreSpaces and ignoreHyphens true and ignoreParentheses false. Today the bean has nothing to offer, and a caller must filter by hand. With the new method the result is "A1(2)". With all three flags true, the same input gives "A12". A test should pin down each flag on its own, all three together, a string where nothing matches, and the null case. It should also check that characters such as tabs or underscores are never removed.

The class header comment describes what the bean holds and how the map round trip works. I will add one sentence noting that the ignore flags can be applied to a string directly. That way a reader of the class knows the shared rule exists before writing another filter in an encoder.

@@ -5,7 +5,9 @@
  * themselves. loadFromEPSHeader and storeToEPSHeader copy the persisted subset to and from a
  * string map under fixed key names. The text strings, encodeData, textOutType and the Graphics
  * reference are not in that map, so callers must set them again after a load. The text-out mode is
- * a single int that is read through several boolean queries.
+ * a single int that is read through several boolean queries. The ignore flags for spaces, hyphens
+ * and parentheses can be applied to a string through stripIgnoredChars, so every encoder skips the
+ * same characters.
  */
 package com.bc.framework.ui.font;
 
@@ -298,6 +300,28 @@
         this.ignoreParentheses = ignoreParentheses;
     }
 
+    /**
+     * Returns data without the characters that the ignore options ask to skip: spaces when
+     * ignoreSpaces is set, hyphens when ignoreHyphens is set, and both round parentheses when
+     * ignoreParentheses is set. All other characters keep their order. A null argument gives null.
+     */
+    public String stripIgnoredChars(String data) {
+        if (data == null)
+            return null;
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (this.ignoreSpaces && c == ' ')
+                continue;
+            if (this.ignoreHyphens && c == '-')
+                continue;
+            if (this.ignoreParentheses && (c == '(' || c == ')'))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getAddOnText() {
         return addOnText;
     }
